The sticker tab only builds its entries while its list is empty. If building any entry throws partway through, the entries made so far stay in the list. The tab then keeps serving that short list and never tries again. The exception that escapes also says nothing about which sticker was being built. A failed build should leave the tab exactly as it was before the call, so a later call starts over cleanly. The failure should be reported as an IllegalStateException that names the entry that broke and how far the build got.

Today getItems guards its work with items.isEmpty() and then appends the 24 st01_ entries straight into the field, one items.add per sticker. That guard does two jobs. It stops duplicates on repeated calls, and the comment above it says clearing the returned list makes the next call rebuild it. Both jobs assume the block either runs to the end or never starts. Nothing in the method protects that assumption.

The weakness shows when an EmoticonItem constructor call throws partway down the block. That is probably where a bad argument would be rejected, since getType() and the drawable ids are plain values. Suppose the fifth call fails. The field already holds st01_01 through st01_04 when the exception leaves getItems. The caller gets a bare exception that does not mention stickers, st01_05, or how many entries were done. On the next call items.isEmpty() is false, so the method returns the four entries as if they were the whole tab. From then on the tab silently shows 4 stickers instead of 24, and nothing retries.

I want the field to change only when the whole set has been built. So I collect the entries in a local list, built, sized with a new STICKER_COUNT constant of 24. Only after the last add succeeds do I copy them into items with addAll. Until that line runs, the field is untouched. This holds for any throwable, including errors I do not catch: an exception skips the addAll. The field stays empty and the next call retries from st01_01, which is what the clearing comment already promises.

The code suggests a simpler route: keep appending to items, and in a catch block clear the field before rethrowing. I prefer the local list. With the clear-in-catch route, the partial list is visible in the field during the build, and it depends on the catch block running. It would also miss any throwable the catch does not name. Collecting apart is just as cheap, and it means no half-built state ever reaches the field.

For the message, I wrap the adds in a try and catch RuntimeException. I rethrow it as an IllegalStateException that keeps the original as its cause. The size of built at that moment tells me exactly where the build stopped. If built holds k entries, entries 0 to k-1 succeeded and entry k failed, which is st01_ followed by k+1 as two digits. The message reads "Could not build sticker entry st01_%02d (%d of %d entries built)". For the fifth-entry failure it gives "Could not build sticker entry st01_05 (4 of 24 entries built)". A failure on the very first entry gives st01_01 and 0 of 24. Callers will notice that the exception type is now IllegalStateException instead of whatever the constructor threw. The original is still reachable through getCause, so no detail is lost.

The success path stays as it is. The 24 entries are built in the same order with the same arguments, so st01_01 is still index 0 and st01_24 is index 23. The same list object is still returned on every call. Clearing that list still leads to a rebuild. The EmoticonManager code that registers the tab with new StickerTab(true) is not affected, because the constructor and the getItems signature do not change. One case I leave alone: a caller that removes only some entries still gets a non-empty list with no rebuild, exactly as today. The isEmpty guard is unchanged, and that case is not about build failures. Concurrent first calls also stay outside this change.

A few comments have to follow the new behaviour. The class header should say that a failed build leaves the list empty and that the error names the entry. The field comment should say the list fills on the first call that completes, not just the first call. The getItems javadoc should describe collecting apart and the IllegalStateException. The inline comment about the arguments to each entry stays, moved inside the try.

A test should pin down that a normal call returns exactly 24 entries, with the same list object on a second call. It should also check that clearing the list and calling again gives 24 entries, not 48. The failure path is harder to reach without a way to make EmoticonItem throw. If the test setup allows that, the test should check the message for the failing index, the cause, and that items is still empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies the sticker tab as a ChatAddTab: a fixed list of 24 EmoticonItem entries typed
  * ItemType.STICKER, plus that type and a drawable for the tab icon. getItems builds the entries on
- * the first call that finds the list empty and returns the same list object every time.
+ * the first call that finds the list empty and returns the same list object every time. If building
+ * fails, the list stays empty so a later call retries, and the error names the entry that failed.
  */
 package com.telvetia.mt.ui.component.emoticon;
 
@@ -14,7 +15,12 @@
 
 public class StickerTab extends ChatAddTab {
 	/**
-	 * Holds the built sticker entries; it stays empty until the first getItems call.
+	 * Number of st01_ entries getItems builds.
+	 */
+	private static final int STICKER_COUNT = 24;
+
+	/**
+	 * Holds the built sticker entries; it stays empty until the first getItems call that completes.
 	 */
 	private List<EmoticonItem> items = new ArrayList<>();
 
@@ -24,40 +30,51 @@
 
 	/**
 	 * Builds the 24 st01_ entries once, in order, so st01_01 is index 0 and st01_24 is index 23;
-	 * the same list object is returned on every call.
+	 * the same list object is returned on every call. The entries are collected apart and copied in
+	 * only once all of them are built, so a failure leaves the list empty and throws an
+	 * IllegalStateException naming the entry that could not be built.
 	 */
 	@Override
 	public List<EmoticonItem> getItems() {
 		// Filled only while empty, so repeated calls add no duplicates, and clearing the returned
 		// list makes the next call rebuild it.
 		if (items.isEmpty()) {
-			// Each sticker entry passes the tab type, two st01_ drawables, 0 for the int that
-			// EmoticonTab fills with a string id, and the entry's resource name as a String where
-			// EmoticonTab passes an EmoticonLabels constant.
-			items.add(new EmoticonItem(getType(), R.drawable.st01_01, R.drawable.st01_k_01, 0, "st01_01"));
-			items.add(new EmoticonItem(getType(), R.drawable.st01_02, R.drawable.st01_k_02, 0, "st01_02"));
-			items.add(new EmoticonItem(getType(), R.drawable.st01_03, R.drawable.st01_k_03, 0, "st01_03"));
-			items.add(new EmoticonItem(getType(), R.drawable.st01_04, R.drawable.st01_k_04, 0, "st01_04"));
-			items.add(new EmoticonItem(getType(), R.drawable.st01_05, R.drawable.st01_k_05, 0, "st01_05"));
-			items.add(new EmoticonItem(getType(), R.drawable.st01_06, R.drawable.st01_k_06, 0, "st01_06"));
-			items.add(new EmoticonItem(getType(), R.drawable.st01_07, R.drawable.st01_k_07, 0, "st01_07"));
-			items.add(new EmoticonItem(getType(), R.drawable.st01_08, R.drawable.st01_k_08, 0, "st01_08"));
-			items.add(new EmoticonItem(getType(), R.drawable.st01_09, R.drawable.st01_k_09, 0, "st01_09"));
-			items.add(new EmoticonItem(getType(), R.drawable.st01_10, R.drawable.st01_k_10, 0, "st01_10"));
-			items.add(new EmoticonItem(getType(), R.drawable.st01_11, R.drawable.st01_k_11, 0, "st01_11"));
-			items.add(new EmoticonItem(getType(), R.drawable.st01_12, R.drawable.st01_k_12, 0, "st01_12"));
-			items.add(new EmoticonItem(getType(), R.drawable.st01_13, R.drawable.st01_k_13, 0, "st01_13"));
-			items.add(new EmoticonItem(getType(), R.drawable.st01_14, R.drawable.st01_k_14, 0, "st01_14"));
-			items.add(new EmoticonItem(getType(), R.drawable.st01_15, R.drawable.st01_k_15, 0, "st01_15"));
-			items.add(new EmoticonItem(getType(), R.drawable.st01_16, R.drawable.st01_k_16, 0, "st01_16"));
-			items.add(new EmoticonItem(getType(), R.drawable.st01_17, R.drawable.st01_k_17, 0, "st01_17"));
-			items.add(new EmoticonItem(getType(), R.drawable.st01_18, R.drawable.st01_k_18, 0, "st01_18"));
-			items.add(new EmoticonItem(getType(), R.drawable.st01_19, R.drawable.st01_k_19, 0, "st01_19"));
-			items.add(new EmoticonItem(getType(), R.drawable.st01_20, R.drawable.st01_k_20, 0, "st01_20"));
-			items.add(new EmoticonItem(getType(), R.drawable.st01_21, R.drawable.st01_k_21, 0, "st01_21"));
-			items.add(new EmoticonItem(getType(), R.drawable.st01_22, R.drawable.st01_k_22, 0, "st01_22"));
-			items.add(new EmoticonItem(getType(), R.drawable.st01_23, R.drawable.st01_k_23, 0, "st01_23"));
-			items.add(new EmoticonItem(getType(), R.drawable.st01_24, R.drawable.st01_k_24, 0, "st01_24"));
+			List<EmoticonItem> built = new ArrayList<>(STICKER_COUNT);
+			try {
+				// Each sticker entry passes the tab type, two st01_ drawables, 0 for the int that
+				// EmoticonTab fills with a string id, and the entry's resource name as a String where
+				// EmoticonTab passes an EmoticonLabels constant.
+				built.add(new EmoticonItem(getType(), R.drawable.st01_01, R.drawable.st01_k_01, 0, "st01_01"));
+				built.add(new EmoticonItem(getType(), R.drawable.st01_02, R.drawable.st01_k_02, 0, "st01_02"));
+				built.add(new EmoticonItem(getType(), R.drawable.st01_03, R.drawable.st01_k_03, 0, "st01_03"));
+				built.add(new EmoticonItem(getType(), R.drawable.st01_04, R.drawable.st01_k_04, 0, "st01_04"));
+				built.add(new EmoticonItem(getType(), R.drawable.st01_05, R.drawable.st01_k_05, 0, "st01_05"));
+				built.add(new EmoticonItem(getType(), R.drawable.st01_06, R.drawable.st01_k_06, 0, "st01_06"));
+				built.add(new EmoticonItem(getType(), R.drawable.st01_07, R.drawable.st01_k_07, 0, "st01_07"));
+				built.add(new EmoticonItem(getType(), R.drawable.st01_08, R.drawable.st01_k_08, 0, "st01_08"));
+				built.add(new EmoticonItem(getType(), R.drawable.st01_09, R.drawable.st01_k_09, 0, "st01_09"));
+				built.add(new EmoticonItem(getType(), R.drawable.st01_10, R.drawable.st01_k_10, 0, "st01_10"));
+				built.add(new EmoticonItem(getType(), R.drawable.st01_11, R.drawable.st01_k_11, 0, "st01_11"));
+				built.add(new EmoticonItem(getType(), R.drawable.st01_12, R.drawable.st01_k_12, 0, "st01_12"));
+				built.add(new EmoticonItem(getType(), R.drawable.st01_13, R.drawable.st01_k_13, 0, "st01_13"));
+				built.add(new EmoticonItem(getType(), R.drawable.st01_14, R.drawable.st01_k_14, 0, "st01_14"));
+				built.add(new EmoticonItem(getType(), R.drawable.st01_15, R.drawable.st01_k_15, 0, "st01_15"));
+				built.add(new EmoticonItem(getType(), R.drawable.st01_16, R.drawable.st01_k_16, 0, "st01_16"));
+				built.add(new EmoticonItem(getType(), R.drawable.st01_17, R.drawable.st01_k_17, 0, "st01_17"));
+				built.add(new EmoticonItem(getType(), R.drawable.st01_18, R.drawable.st01_k_18, 0, "st01_18"));
+				built.add(new EmoticonItem(getType(), R.drawable.st01_19, R.drawable.st01_k_19, 0, "st01_19"));
+				built.add(new EmoticonItem(getType(), R.drawable.st01_20, R.drawable.st01_k_20, 0, "st01_20"));
+				built.add(new EmoticonItem(getType(), R.drawable.st01_21, R.drawable.st01_k_21, 0, "st01_21"));
+				built.add(new EmoticonItem(getType(), R.drawable.st01_22, R.drawable.st01_k_22, 0, "st01_22"));
+				built.add(new EmoticonItem(getType(), R.drawable.st01_23, R.drawable.st01_k_23, 0, "st01_23"));
+				built.add(new EmoticonItem(getType(), R.drawable.st01_24, R.drawable.st01_k_24, 0, "st01_24"));
+			} catch (RuntimeException e) {
+				// built holds every entry before the failing one, so its size gives the failing index.
+				throw new IllegalStateException(String.format(
+						"Could not build sticker entry st01_%02d (%d of %d entries built)",
+						built.size() + 1, built.size(), STICKER_COUNT), e);
+			}
+			items.addAll(built);
 		}
 		return items;
 	}
